The international booking flow test passes over several of its screen-to-screen hand-offs without checking them. After a city is chosen, it sends the form a made-up "OK, no data" answer instead of what the city picker actually returned, and never checks that the picker closed. For the new traveller, it taps the add button on every extra passenger page it finds. It also reads whichever stored request comes first. As a result, a picker that stays open, a second add screen or a double submission would all go unnoticed. Each hand-off should be checked.

The flow test drives the form through three hand-offs that it does not really exercise. In `pickCity`, after `results.performItemClick(...)`, it calls `shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, null)`. That answer comes from the test, not from the picker. If the picker stopped calling `finish()` after a pick, or answered with a different code, the form would still get a clean `RESULT_OK` and the later city assertions would pass. The picker activity would be left open on top of the form, which is the bug a user would see.

The fix is to ask the picker itself. Right after the item click I assert that `picker.isFinishing()` is true, assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK`, and forward that code together with `shadowOf(picker).getResultIntent()` to `receiveResult`. When the picker behaves, the form gets the same code the test used to invent, plus whatever data the picker attached. So the `"东京"`/`"曼谷"` assertions keep holding. For example, picking 东京 where the picker finishes with `RESULT_OK` now gives the same result as before. If the picker forgets to finish, the test now fails with "东京 was picked but the city picker stayed open" instead of passing. I considered dropping the result code check and only forwarding the code, but then a canceled answer would show up later as a confusing city mismatch. The direct assertion names the real fault. The doc comment on `pickCity` gets a clause saying the picker closes with its answer.

The second hand-off is the third traveller. The loop over `picker.getChildFragmentManager().getFragments()` taps `selectpass_add` on every `SelectPassPagerFragment` other than `picker.passeng`. Selecting tab 1 probably keeps a neighbouring page alive off screen. If the picker has more than two tabs, that page is also a `SelectPassPagerFragment`, and the loop taps its add button too. That stacks two add screens. The other case is no matching page at all. Then nothing is tapped, and `current(branch)` fails with a cast error that says nothing about the tab. Both outcomes are wrong.

I stop at the first matching page and tap only that one. The fragment manager lists pager pages in the order they were added, which is probably position order, so the first non-employee page should be the 出行人 tab. I assert it exists with a message naming the tab. I thought about requiring exactly one such page. That would break as soon as the picker gains a third tab, even though the flow itself would still be fine, so I don't.

The third hand-off is the submission. The test clicks `rl_confirm` on the latest dialog and then takes `server.store.table("intlFlightOrders").values().iterator().next()`. If the confirm tap sent the request twice, the test would read one of the two and pass. If the dialog stayed up after confirming, it would also pass. I keep a reference to the dialog, click through `Screens.go` as before, and assert afterwards that it is no longer showing. After the wait for `InternationalSubmitFragment`, I assert the table holds exactly one entry before reading it. The table exposes `values()`, so it is probably a map and `size()` is available. With one submission the count is 1 and everything after behaves as now. With two, the test stops at "one tap on 确认 sends one request".

None of this loosens an existing check. The seat, contact, passenger count, order row and detail assertions stay as they are. The list wait on `getItemCount() == 1` already guards the international requests list under my orders, so nothing there changes. The location test is unaffected.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to `assertEquals`. Nothing else in the file or outside it has to change. `pickCity` and `addEmployees` keep their signatures, so nothing that might call them breaks.

Once this is in, the test pins down that each city pick closes the picker with `RESULT_OK`, that exactly one add screen opens for the new traveller, that confirming dismisses the dialog, and that one confirm yields exactly one stored international request.

@@ -1,6 +1,9 @@
 package com.dorravo.feiba.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 /** An international booking request from the flight search (two employees and a new traveller, business mode), its row on the orders tab, then my requests and one's detail. */
 public class InternationalTest extends AppTest {
 
-    /** A tap on a city field opens the city picker (branchType 72); it is searched and the first match taken. */
+    /** A tap on a city field opens the city picker (branchType 72); it is searched, the first match taken, and the picker closes with its answer. */
     void pickCity(BranchActivity form, android.view.View field, String city) {
         field.performClick();
         Intent pickerIntent = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -56,7 +59,10 @@
         ListView results = cities.mResultListView;
         Screens.layout(results);
         results.performItemClick(results.getChildAt(0), 0, 0);
-        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+        // the picker closes itself on a pick; the form gets back exactly what it answered
+        assertTrue(city + " was picked but the city picker stayed open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** 添加乘机人 → the passenger picker (branchType 16): employees ticked and confirmed, back on the form. */
@@ -95,9 +101,17 @@
         SelectPassengerFrament picker = current(branch);
         picker.managerincl.tab_employees.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
+        // the 出行人 page is the first pager page after the employees' one; a later page kept alive
+        // off screen has its own add button, and tapping it too would stack a second add screen
+        SelectPassPagerFragment travellers = null;
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
-            if (f instanceof SelectPassPagerFragment && f != picker.passeng) tap(f.getView().findViewById(R.id.selectpass_add));
+            if (f instanceof SelectPassPagerFragment && f != picker.passeng) {
+                travellers = (SelectPassPagerFragment) f;
+                break;
+            }
         }
+        assertNotNull("the 出行人 tab opened no page", travellers);
+        tap(travellers.getView().findViewById(R.id.selectpass_add));
         AddPersonFragment add = current(branch);
         ((EditText) add.getView().findViewById(R.id.add_person_name)).setText("赵六");
         ((EditText) add.getView().findViewById(R.id.add_person_number)).setText("110101199201011235");
@@ -107,8 +121,11 @@
         assertEquals("赵六", form.getInfoList.get(2).getName());
         assertEquals(3, form.orderwrite_infor.getChildCount()); // all three laid out on a 360x640dp phone
         form.rl_submit_reservation.performClick();
-        Screens.go(ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm)::performClick);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.go(confirm.findViewById(R.id.rl_confirm)::performClick);
+        assertFalse("the confirm dialog stayed up after 确认", confirm.isShowing());
         await(() -> branch.getCurrentFragment() instanceof InternationalSubmitFragment);
+        assertEquals("one tap on 确认 sends one request", 1, server.store.table("intlFlightOrders").size());
         JsonObject request = server.store.table("intlFlightOrders").values().iterator().next();
         assertEquals("商务舱", request.get("seatName").getAsString());
         assertEquals("张三", request.get("contactName").getAsString());
